Opening a JPF configuration that already names a platform immediately shows the environment section, and so the editor, as modified, although the user has changed nothing. The section only learns which platform counts as unmodified when the user saves, so until then any selection looks like an edit. The platform the configuration was opened with should count as the unmodified state, and later reloads of the section should not hide unsaved changes. When a failed update clears the selection, the error and the modified state should also follow at once.

The section decides whether it is dirty by comparing the selector's current platform with initialXpf. That field is written only in save, so it is null from construction until the first save. In initialize, when the model already yields an XPF, the selector is seeded with it and selectionChanged is replayed. That ends in dirtyStateChanged, where a non-null platform is compared with a null initialXpf. The equals check fails and markDirty runs. The comment in dirtyStateChanged even states it: before any save, any non-null selection is dirty. The result is that every configuration with an existing platform opens as modified.

Take a configuration whose model resolves to XPF X. Today initialize leaves initialXpf at null, the selection is X, X.equals(null) is false and the section is marked dirty. With the change, the first initialize records X as the baseline before the replay. Assuming the selector hands back X itself or a platform equal to it, which save already relies on, the check is true and refresh runs, so the section opens clean.

The obvious shortcut is to assign initialXpf = xpf on every initialize. That is wrong because updateContent also just calls initialize to reload the selection. Once the user picks another platform, selectionChanged pushes its infos into the model, and model.getXPF probably resolves to that new, unsaved platform. A later updateContent would then move the baseline onto the unsaved choice, and the section would report itself clean while the file still names the old platform. So I record the baseline only on the first initialize and keep a boolean, initialXpfRecorded, to remember that it has been taken. save keeps writing initialXpf as it does now and also sets the flag, so a save always owns the baseline from then on, even in the unlikely case that it runs before any initialize.

Second example: the file names X, the user selects Y without saving, and another section triggers updateContent. The flag is already set, so initialXpf stays X. The selector is reseeded from the model, probably with Y, the comparison Y.equals(X) fails and the section stays dirty, which is the truth. After a save, initialXpf becomes whatever the model resolves then, just as today.

When initialize finds no XPF, either because getXPF returns null or because one of the two caught exceptions is thrown, the baseline is recorded as null. That matches today's behaviour for that case: the selector starts empty, a null selection compared with a null initialXpf counts as clean, and validatePlatform still shows the missing-environment error. Picking a platform afterwards is correctly dirty.

The same goal leaves a gap in handleUpdateException. It calls platformSelector.select(null) to reset the selection, and nothing there revalidates or recomputes the dirty state. If select does not notify the listener, which I expect but still have to confirm, the section keeps showing the old error state and the old dirty flag next to an empty selector. I follow the reset with validatePlatform and dirtyStateChanged, the same pair that selectionChanged runs. If select does notify, running them twice is harmless, because validatePlatform clears the previous error first and dirtyStateChanged only sets state. With a baseline of X, the cleared selection now shows the no-environment error and marks the section dirty at once.

Comments have to follow the new behaviour. The javadoc on initialXpf, which says it is assigned only in save, becomes false. The dirtyStateChanged comment about "before any save" must now describe the baseline as the platform the configuration was opened with or last saved. The comment in initialize about the replay updating the dirty state stays accurate. No caller-visible signature changes: ContentPage still calls the constructor, initialize and validate exactly as before, and validate returns the same messages.

A test should open a model whose getXPF yields a platform and assert that the managed form is not dirty after initialize. It should then change the selection, call updateContent and assert that the section is still dirty. After save it should assert clean, and after an update failure it should assert that an error is shown together with the dirty flag.

@@ -38,9 +38,16 @@
 	private static final String ARCHITECTURES_LINK = "architectures"; //$NON-NLS-1$
 	private PlatformSelector platformSelector;
 	/**
-	 * Assigned only in save, so it stays null until the first save.
+	 * The platform the selection is compared with to compute the dirty state. It is recorded from
+	 * the model the first time the section is initialized, and again on each save. It is null when
+	 * the configuration had no platform at that time.
 	 */
 	private XPF initialXpf;
+	/**
+	 * Whether initialXpf has been recorded. Later calls to initialize, such as the ones made by
+	 * updateContent, must not move the baseline onto a selection that has not been saved.
+	 */
+	private boolean initialXpfRecorded;
 	
 	/**
 	 * Creates a new section to select the MicroEJ platform of the eXecutable Platform File.
@@ -79,6 +86,13 @@
 		catch (NullPointerException | InvalidVersionException e) 
 		{
 		}
+		// The first initialization records the platform the configuration was opened with, so that
+		// replaying it below does not mark the section dirty.
+		if (!this.initialXpfRecorded)
+		{
+			this.initialXpf = xpf;
+			this.initialXpfRecorded = true;
+		}
 		this.platformSelector.initialize(xpf, false);
 		// Update Error Message.
 		this.validatePlatform();
@@ -111,6 +125,9 @@
 	{
 		super.save();
 
+		// A save always owns the baseline, even if initialize has not recorded one yet.
+		this.initialXpfRecorded = true;
+
 		try 
 		{
 			this.initialXpf = model.getXPF(this.architecture);
@@ -124,9 +141,9 @@
 	protected void dirtyStateChanged() 
 	{
 		Platform platform = platformSelector.getSelectedPlatform();
-		// Before any save, initialXpf is null, so any non-null selection compares unequal and the
-		// section is marked dirty. A null selection counts as clean only while initialXpf is also
-		// null.
+		// initialXpf holds the platform the configuration was opened with, or the one last saved.
+		// When it is null, any non-null selection compares unequal and the section is marked dirty,
+		// while a null selection counts as clean.
 		if (platform != null ? platform.equals(this.initialXpf) : this.initialXpf == null)
 		{
 			refresh();
@@ -209,6 +226,11 @@
 		
 		// Reset the selection
 		this.platformSelector.select(null);
+		
+		// Show the missing environment error and compare the cleared selection with the baseline
+		// right away.
+		this.validatePlatform();
+		this.dirtyStateChanged();
 	}
 
 
